The search window tests check which words the suggestion service puts in the list, but never what happens when the user acts on those words. Nothing shows that tapping a looked-up word stores that word rather than the typed text. Nothing shows that Enter stores the typed text while words are on show, or that a word left over from a failed lookup can still be picked. The one test that starts the service only stops it on its last lines, so a failing check leaves it running. Cover these paths, and make sure the service is always shut down after each test.

The test class launches the app with three recommended entries and drives the search window through its edit box, its two buttons and its list. Only one test, typedTextShowsTheServiceWordsUntilTheServiceIsDown, talks to the suggestion service. It holds the server from SuggestionService.start() in a local variable, types a few strings, and checks the box text, the clear button and the list items through assertShows. Near its end it calls service.stop(0) so it can check what happens when a lookup fails.

Two things are missing. The first is coverage. tappingAnItemStoresItsTextAndSwitchesToTheMainWindow and enterStoresTheTextHidesTheKeyboardAndSwitchesToTheMainWindow run only against the recommended entries, or against a box whose text happens to match an entry. So with only recommended entries in the list, nothing tells "the tap stores the item's text" apart from "the tap stores whatever the box holds" for looked-up words. The two are different once the service has filled the list. After typing app the box says app and the list says apple, application, apply. A handler that wrongly read the box on a tap would store app, and no current test taps a looked-up word to catch it. The reverse holds for Enter: with words showing, Enter must still store the typed text and not the first word.

The second is cleanup. The server lives only in a local, and stop(0) is reached only if every assertion before it passes. If any check fails earlier, the server keeps running. It probably listens on a fixed port, so later tests that start it would fail for an unrelated reason and hide the real failure. As soon as more tests start the service, this becomes a real hazard.

For cleanup I move the server into a field and add an @After method, stopService(), that stops it and clears the field when it is set. The existing test and the new ones assign the field, and JUnit runs the method whether a test passes or fails. The existing test still needs the service down partway through, to force the failing lookup for 香. So it calls stopService() there instead of service.stop(0), and the teardown then finds the field empty and does nothing. That avoids stopping the same server twice. I prefer this to a try/finally in every test, because the typed test stops the service in the middle, and a finally block would have to know whether the server is already down.

For the cases, I add a small helper, typeWithService. It starts the service, types the text, and waits through assertShows until the list holds the expected words with the clear button shown. Every new case begins that way, and leaving it in the test bodies would hide what each case is about. I also turn the two word lists into constants next to RECOMMENDED: APP_WORDS for apple, application, apply, and PING_WORDS for 苹果, 苹果汁, 苹果手机. Both are typed List<Object> like RECOMMENDED, so they compare equal to what items() returns. The existing test uses them in place of its inline List.of calls. That is the same comparison with the same values, so no check is loosened.

The first new case types app, taps position 1 and expects the main window with 搜索内容 set to application. Today's tap test uses performItemClick(null, 2, 2) and expects 橙子, the third recommended entry. Here the same call shape at position 1 must give the second looked-up word. The box still holds app, so a handler that read the box would store app, and the test would fail.

The second new case pins the leftover words. The existing test shows that after 苹 the list holds PING_WORDS. With the service stopped, typing 香 leaves those words in place while the box shows 香. I repeat that sequence and then tap position 1. The stored value must be 苹果汁. It must not be 香, which is the box text, and it must not be empty, which is what a handler that gave up after the failed lookup might store.

The third case types app and presses Enter through the existing key helper. It expects the main window with 搜索内容 set to app, although apple sits at position 0 of the list. It mirrors the existing Enter test but removes the coincidence that the typed text also matched a recommended entry.

The fourth case checks that the clear button really resets the list for later use, not just for display. After typing app and clicking 按钮2, assertShows already expects an empty box, a hidden clear button and the recommended entries. A tap at position 0 must then store 苹果, not apple. The existing test checks that the list looks right after a clear with a pending lookup. This case adds that the list also acts right when the clear comes after words have arrived.

For the ordering of lookups and taps: every new case calls assertShows, which idles, before it taps or presses a key. So each background lookup and the UI work it posts have finished, and the list is settled when the item is clicked. The helper leans on that on purpose. It never clicks against a list that is still changing. The existing test's check straight after typing, that the list still holds RECOMMENDED before idling, stays exactly as it is, because that timing is its point.

Edge cases in the teardown: the field starts null in every test, because JUnit builds a new instance per test. Tests that never start the service therefore pass through stopService() untouched. A test that stops the service itself leaves the field null. A test that fails inside typeWithService after start() has already stored the server in the field, so the teardown still stops it. That is why the helper assigns the field before typing and not after.

The existing test keeps its steps in the same order. Only the variable it stores the server in and its two inline word lists change, and the line that stops it now calls stopService(). Its comment "with the service stopped the lookup for 香 fails" stays true. I also extend the class comment to say how service-backed tests start and stop the server, since the header already describes how start() and assertShows behave.

Nothing outside this class changes. The helpers I call, launch, 读取窗口, idle, items, 读取设置 and the rest, are already used here in the same way. The only new import is org.junit.After for the teardown. The names the rest of the file uses, RECOMMENDED, assertShows, assertSwitchedToMainWith, key and bounds, keep their signatures.

What these tests pin down together: a tap stores the list's text wherever that text came from, Enter stores the box's text whatever the list shows, and the clear button leaves a list that taps back into the recommended entries. A server started for one test never outlives it.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app with three recommended entries and drive the window saved
  * as "搜索窗口" through its edit box, buttons and list. start() relaunches before each test.
  * assertShows idles first, so background lookups and the UI work they post finish before the box
- * text, clear-button visibility and list items are compared.
+ * text, clear-button visibility and list items are compared. Tests that need word lookups keep
+ * the suggestion service in a field, and stopService() shuts it down after every test, passing or
+ * failing, so no test leaves it running for the next.
  */
 package com.jalsalin;
 
@@ -20,6 +22,7 @@
 import com.e4a.runtime.variants.StringVariant;
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,43 @@
      * returns.
      */
     private static final List<Object> RECOMMENDED = List.of("苹果", "香蕉", "橙子");
+    /** Words the suggestion service gives for app, in the order the list shows them. */
+    private static final List<Object> APP_WORDS = List.of("apple", "application", "apply");
+    /** Words the suggestion service gives for 苹, in the order the list shows them. */
+    private static final List<Object> PING_WORDS = List.of("苹果", "苹果汁", "苹果手机");
     private Activity activity;
     private u641cu7d22u7a97u53e3 search;
     private EditText box;
+    /** Set by tests that start the suggestion service; stopService() clears it again. */
+    private HttpServer service;
 
     @Before
     public void start() {
         activity = launch("苹果,香蕉,橙子");
         search = (u641cu7d22u7a97u53e3) 读取窗口("搜索窗口");
         box = search.编辑框1.view;
+    }
+
+    /**
+     * Runs after every test, so a check that fails before the service is stopped cannot leave it
+     * running into the next test. Tests may also call it to take the service down themselves.
+     */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.stop(0);
+            service = null;
+        }
+    }
+
+    /**
+     * Starts the service before typing, so a failure while typing still leaves the server for
+     * stopService(), then waits until the list shows the words.
+     */
+    private void typeWithService(String text, List<Object> words) throws Exception {
+        service = SuggestionService.start();
+        box.setText(text);
+        assertShows(text, true, words);
     }
 
     /**
@@ -115,12 +146,12 @@
 
     @Test
     public void typedTextShowsTheServiceWordsUntilTheServiceIsDown() throws Exception {
-        HttpServer service = SuggestionService.start();
+        service = SuggestionService.start();
         box.setText("app");
         // Lookups run in the background, so straight after typing the list still holds the
         // recommended entries.
         assertEquals(RECOMMENDED, items(search.列表框1.view));
-        assertShows("app", true, List.of("apple", "application", "apply"));
+        assertShows("app", true, APP_WORDS);
         box.setText("a&w");
         assertShows("a&w", true, List.of("a&w"));
         box.setText("app");
@@ -132,9 +163,9 @@
         idle();
         // The 苹 words are already shown; with the service stopped the lookup for 香 fails, so the
         // list keeps them while the box shows 香.
-        service.stop(0);
+        stopService();
         box.setText("香");
-        assertShows("香", true, List.of("苹果", "苹果汁", "苹果手机"));
+        assertShows("香", true, PING_WORDS);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("error: 显示关键字列表()")));
     }
 
@@ -143,6 +174,16 @@
         box.setText("abc");
         search.按钮2.view.performClick();
         assertShows("", false, RECOMMENDED);
+    }
+
+    @Test
+    public void clearButtonAfterSuggestionsLetsARecommendedEntryBeTapped() throws Exception {
+        typeWithService("app", APP_WORDS);
+        search.按钮2.view.performClick();
+        assertShows("", false, RECOMMENDED);
+        // The list is back to the recommended entries, so position 0 is 苹果 rather than apple.
+        search.列表框1.view.performItemClick(null, 0, 0);
+        assertSwitchedToMainWith("苹果");
     }
 
     @Test
@@ -156,10 +197,38 @@
     }
 
     @Test
+    public void enterWhileSuggestionsShowStoresTheTypedTextNotAWord() throws Exception {
+        typeWithService("app", APP_WORDS);
+        // apple is first in the list, but Enter takes the box text.
+        key(activity, KeyEvent.KEYCODE_ENTER);
+        assertSwitchedToMainWith("app");
+    }
+
+    @Test
     public void tappingAnItemStoresItsTextAndSwitchesToTheMainWindow() {
         // Position 2 is the third entry, 橙子.
         search.列表框1.view.performItemClick(null, 2, 2);
         assertSwitchedToMainWith("橙子");
+    }
+
+    @Test
+    public void tappingASuggestionStoresTheWordRatherThanTheTypedText() throws Exception {
+        typeWithService("app", APP_WORDS);
+        // Position 1 is the second word, application, while the box still holds app.
+        search.列表框1.view.performItemClick(null, 1, 1);
+        assertSwitchedToMainWith("application");
+    }
+
+    @Test
+    public void tappingAWordLeftFromAFailedLookupStoresThatWord() throws Exception {
+        typeWithService("苹", PING_WORDS);
+        stopService();
+        box.setText("香");
+        assertShows("香", true, PING_WORDS);
+        // The list still holds the 苹 words while the box shows 香, and the tap takes the word at
+        // position 1, 苹果汁.
+        search.列表框1.view.performItemClick(null, 1, 1);
+        assertSwitchedToMainWith("苹果汁");
     }
 
     @Test
